ACMUamsRoleImpl repeats the same small rules in several places. Two methods each allocate the sub-role list with the same growth settings. The verification method spells out its "is this string empty" test twice and its list of legal role types inline. Membership is answered through a verbose if/else, and the property map's first-use creation is written inline. A future change to any of these rules (for example, a new role type or a different list capacity) would have to be made in several spots. Consolidate them so each rule lives in one place. Every result, exception message and side effect must stay exactly as it is today.

The class keeps its sub-roles in a Vector, m_roles, which is null until first needed. Two methods create it. addRole(String) does so inside an if/else-if chain that mixes creation with the duplicate check. getRoles does so on a one-line if before returning the enumeration. Both write new Vector(1,1) by hand. The growth policy ("one slot at a time") is only documented in the comment of addRole, although getRoles depends on it just as much.

verify() has the same kind of repetition. It tests the name with m_name == null || m_name.equals(""), then tests the scope with scope == null || scope.equals(""). It then lists the three legal type constants in a negated conjunction on one long line. The indentation inside the method is mixed spaces and tabs, which makes the order of the three checks harder to read than it needs to be.

isInRole(String) first returns false when m_roles is null, then uses an if/else that returns true or false from contains. setProperty creates the property map inline with a one-line if and then calls put.

None of this is wrong. The cost is that a rule such as "which types are legal" or "how the list is allocated" has no single home. I want one private helper per rule and the callers reduced to using them. The private helpers are ensureRoles, ensureProperties, isEmpty and isKnownType, placed together at the end of the class. Because they are private, no caller and no subclass contract changes.

ensureRoles allocates m_roles with new Vector(1,1) when it is null and returns it. addRole(String) then becomes: fetch the list, return false if it already contains the name, otherwise add and return true. In the old code, a freshly allocated list skipped the contains call. Calling contains on an empty Vector returns false, so the result is the same. A null name still goes through contains(null) and addElement(null) exactly as before. getRoles becomes a single return of ensureRoles().elements(). Its documented side effect of allocating an empty list is preserved, and I keep its comment saying so.

The allocation side effect of getRoles matters and must not be lost. toString prints "roles = []" rather than "roles = null" once getRoles has been called on a role with no sub-roles. clone copies the vector only when it is non-null. With the new lines, a fresh role, then getRoles(), then toString() still gives "roles = []", because ensureRoles assigns the field and does not just return a temporary Vector. The field comment on m_roles currently says it is null "until the first addRole". That was already incomplete, since getRoles also allocates it. Now that both paths share one helper, I correct it to name both methods.

ensureProperties does the same for m_properties with new UamsProperties(). setProperty becomes a single ensureProperties().put(name, value) followed by the unchanged return true. I move the explanatory comment about first-use creation onto the helper, and keep a short one at the call site. getProperty and removeProperty only read, so they keep their null shortcuts and do not allocate. Letting them allocate would change what getProperties returns for a role that was only queried.

For verify, isEmpty(String) returns value == null || value.equals(""), the exact test used today for both name and scope. isKnownType(int) returns true for BUSINESS_ROLE_TYPE, PRIVATE_APP_ROLE_TYPE or PUBLIC_APP_ROLE_TYPE. These constants are probably defined on the ACMRole interface this class implements, and the existing comment says the legal values are 0, 1 and 2. The negated conjunction in the old code is exactly !isKnownType(roleType), so the boolean is unchanged. Both helpers are static, since they touch no instance state and read interface constants only.

I keep the order of the checks in verify as it is: name, then scope, then type, then the properties. The order decides which message a caller sees when more than one rule is broken. A role with type 5 and an empty scope fails the scope check before the type check, so today it throws "Illegal scope name". It must still throw that, not "Illegal role type". I also keep the scope check as "empty and not BUSINESS_ROLE_TYPE". I do not fold it into a helper that also asks whether the type is known, because that would reorder the messages.

Some worked examples. A role built as new ACMUamsRoleImpl("+APP1~viewer", 1, "") has its scope trimmed to "". Under both the present and the new lines, verify throws "Illegal scope name", because isEmpty("") is true and 1 differs from the business type. A role ("PB:APP1:x", 0, "") passes the scope check in both versions. With type 2 and scope "APP1", verify reaches the properties check and, if no properties were set, returns normally, as it does now.

For the list, calling addRole("a") twice on a new role gives true and then false, before and after the change. isInRole("a") is true afterwards. removeRole("a") returns true and drops m_roles back to null. After that, isInRole("a") is false through the null guard, which I express as m_roles != null && m_roles.contains(roleName). This keeps the null shortcut that the removeRole comment refers to, so that comment stays accurate.

I considered also sharing logic between removeRole and isInRole, or routing isInRole through ensureRoles. I rejected both. removeRole's job of resetting to null is specific to it, and allocating in a read-only membership test would change toString and clone output for roles that were only queried. I also leave the Principal overloads alone. They already delegate to the String versions, and a null Principal still throws NullPointerException as documented.

Tests should pin down the behaviours that a refactor like this could silently change. These include the verify message for each broken rule, including the type-5-with-empty-scope case. They also include that getRoles on a new role makes toString report an empty list rather than null, and that getProperty and removeProperty on a role without properties return null without creating a map. Finally, addRole should still accept a null name once and reject it the second time, and the existing data manager tests that add roles of types 0, 1 and 2 should behave as they do now.

@@ -28,7 +28,7 @@
 	static final long serialVersionUID = 5406534349093973986L;
 
 	/**
-	 * Null until the first addRole; removeRole sets it back to null when the last name is removed.
+	 * Null until the first addRole or getRoles; removeRole sets it back to null when the last name is removed.
 	 */
 	protected Vector m_roles = null;
 	protected UamsProperties  m_properties = null;
@@ -66,17 +66,18 @@
 	 * @throws UamsVerificationException 
 	 */
 	public void verify() throws UamsVerificationException {
-       	    // Rules: the name is non-empty, the type is 0, 1 or 2, and any type other than 0 needs
-       	    // a non-empty scope. For example, type 1 with scope "" fails, while type 0 with scope
-       	    // "" passes.
-       	    if(m_name == null || m_name.equals("")) throw new UamsVerificationException("Illegal role name");
-	    if((scope == null || scope.equals("")) &&  roleType != BUSINESS_ROLE_TYPE)
-		    throw new UamsVerificationException("Illegal scope name"); 
-	    if(roleType != BUSINESS_ROLE_TYPE && roleType != PRIVATE_APP_ROLE_TYPE && roleType != PUBLIC_APP_ROLE_TYPE)
-	        throw new UamsVerificationException("Illegal role type"); 
-	    if(m_properties != null) 
-                m_properties.verify();
-        }
+		// Rules: the name is non-empty, the type is 0, 1 or 2, and any type other than 0 needs
+		// a non-empty scope. For example, type 1 with scope "" fails, while type 0 with scope
+		// "" passes. The checks run in this order, so the first broken rule decides the message.
+		if (isEmpty(m_name))
+			throw new UamsVerificationException("Illegal role name");
+		if (isEmpty(scope) && roleType != BUSINESS_ROLE_TYPE)
+			throw new UamsVerificationException("Illegal scope name");
+		if (!isKnownType(roleType))
+			throw new UamsVerificationException("Illegal role type");
+		if (m_properties != null)
+			m_properties.verify();
+	}
 
 	/**
 	 * Add a role to the existing Role. The role
@@ -100,12 +101,11 @@
 	 */
 	public boolean addRole(String role) {
 		// Names are compared with equals, so adding a duplicate returns false and leaves the list
-		// unchanged. The vector grows one slot at a time.
-		if (m_roles == null)
-			m_roles = new Vector(1,1);
-		else if (m_roles.contains(role))
+		// unchanged.
+		Vector roles = ensureRoles();
+		if (roles.contains(role))
 			return false;
-		m_roles.addElement(role);
+		roles.addElement(role);
 		return true;
 	}
 
@@ -156,12 +156,7 @@
 	 * @param roleName Name of a sub-Role to check existance of.
 	 */
 	public boolean isInRole(String roleName) {
-		if (m_roles == null) return false;
-
-		if(m_roles.contains(roleName)) 
-		    return true;
-		else 
-		    return false;
+		return m_roles != null && m_roles.contains(roleName);
 	}
 
 	/**
@@ -169,9 +164,8 @@
 	 * Enumeration, from this Role.
 	 */
 	public Enumeration getRoles() {
-	    // Never returns null; as a side effect it allocates an empty list.
-	    if (m_roles == null) m_roles = new Vector(1,1);
-		return m_roles.elements();
+		// Never returns null; as a side effect it allocates an empty list.
+		return ensureRoles().elements();
 	}
 
 	public synchronized Object clone() throws CloneNotSupportedException {
@@ -220,9 +214,8 @@
 	 * @return always true
 	 */
 	public boolean setProperty(String name, Object value) {
-	   // Created on first use so setProperty works on a role built without properties.
-	   if(m_properties == null) m_properties = new UamsProperties();
-           m_properties.put(name, value);
+		// The map is created on first use (see ensureProperties).
+		ensureProperties().put(name, value);
 	   return true;    
         }
 		
@@ -257,4 +250,37 @@
     public int setType(int type) {
 	    return -1;
     }
+
+	/**
+	 * Returns the sub-role list, allocating it on first use. The vector grows one slot at a time.
+	 */
+	private Vector ensureRoles() {
+		if (m_roles == null)
+			m_roles = new Vector(1,1);
+		return m_roles;
+	}
+
+	/**
+	 * Returns the property map, creating it on first use so setProperty works on a role built
+	 * without properties.
+	 */
+	private UamsProperties ensureProperties() {
+		if (m_properties == null)
+			m_properties = new UamsProperties();
+		return m_properties;
+	}
+
+	/**
+	 * True for a null or zero-length value; used for the name and scope rules of verify.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * True only for the three role types that verify accepts.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == BUSINESS_ROLE_TYPE || type == PRIVATE_APP_ROLE_TYPE || type == PUBLIC_APP_ROLE_TYPE;
+	}
 }
